The real-name form is loose about what it accepts. The name field takes a name made only of spaces, and it sends typed names with their leading and trailing spaces. The ID field takes any character. A lowercase x stays lowercase. An ID pasted with spaces gets cut off by the 18-character cap before the ID check ever runs. "确定" can be pressed while both fields are empty, and the keyboard's done key does nothing.

The form should accept only what an ID number can contain, normalise the x, and trim the name. Confirm should stay inactive until both fields have content. Done on the ID field should submit the form. Players should hit fewer pointless failures.

Today the form reuses the base fragment's phone and code rows. The first row becomes a name field with InputType.TYPE_CLASS_TEXT. The second becomes an ID field, also plain text, whose only filter is an InputFilter.LengthFilter(18). When "确定" is pressed, doRealName reads both fields with getText().toString() and runs isName and then isID. If both pass, it shows the loading dialog and calls identity on the login service with the raw strings. isName only checks that the length is at least one, and its own comment admits that a name made only of spaces gets through. Nothing else shapes the input, so the weaknesses follow straight from these lines.

The first case is the name. With "   " typed, isName sees length 3, passes, and the request goes out with three spaces as the real name. The server then rejects it, and the player sees the "实名认证失败" alert with whatever message and code come back, instead of the local "请输入姓名" toast. A name such as " 张三 " with stray spaces from the keyboard is sent with the spaces and may fail to match on the server side for the same reason. Trimming fixes both. I trim once in doRealName, so the value that is checked is the value that is sent. isName keeps its body. Only its comment changes, because the claim that whitespace-only names pass is no longer true.

The second case is the ID field, and the cause here is the order of things. LengthFilter counts every character, including ones that can never be part of an ID. Take a pasted "110105 19491231 002X". The cap keeps the first 18 characters, "110105 19491231 00". The two spaces use up two slots, and the last two real characters are lost. IDCardUtil then rejects that value, and the player sees "请输入正确的身份证号码!" for an ID that was correct. The fix is a character filter that runs before the length cap. Android applies a view's filters in array order and feeds each filter's output to the next, so putting the character filter first means the cap only counts characters that survive. With it, the same paste becomes "11010519491231002X", exactly 18 characters.

The character filter keeps digits and X. It turns a lowercase x into X and drops everything else. It also maps the full-width digits '０'–'９' and the full-width Ｘ and ｘ to their ASCII forms, because Chinese input methods commonly produce those and they would otherwise be silently discarded. The filter returns null when nothing changed, which is InputFilter's way of accepting the source as is. This also keeps the spans the keyboard attaches during composition. Only when something is dropped or converted does it return a rebuilt string.

I normalise x to X at input time and do not upper-case the string in doRealName. Whether IDCardUtil.idCardValidate accepts a lowercase check character is probably down to its own comparison, and that would still have to be checked. Normalising in the field sidesteps the question, and the player sees exactly what will be sent. For the same reason I add TYPE_TEXT_FLAG_CAP_CHARACTERS to the ID field's input type, so keyboards that honour it offer an uppercase X in the first place. I keep TYPE_CLASS_TEXT rather than a number class, because a numeric keyboard cannot type X at all.

I do not restrict X to the last position. An ID with X in the middle is still just a malformed ID, and IDCardUtil already reports that with the existing toast. Duplicating its format rules in the filter would spread that knowledge over two places for no gain.

Next is the confirm button. It is clickable from the moment the fragment appears, so the first feedback a player gets for empty fields is a toast after tapping. I add one text watcher shared by both fields. Its afterTextChanged re-evaluates a single rule: the trimmed name is non-empty and the ID field is non-empty. The button's enabled state follows that rule.

I considered a stricter rule, such as enabling only at exactly 18 ID characters. I reject it for two reasons. The cap's comment calls 18 the length of a full number, but IDCardUtil may well accept shorter legacy forms, so gating on 18 could lock out IDs it would pass. And the full validation already has a proper message in isID. So the button only answers whether there is something to check. isName and isID stay in place as the real checks and as the source of the existing messages.

The button's drawable probably has no disabled state, which would make a disabled button look the same as an enabled one. So the same helper also sets the button's alpha to 1 or 0.5 as a visible cue. The helper is called once at the end of initView so the initial state is right. The watchers are attached only after confirm is assigned, so the helper never runs against a null button.

The done key is the other half of the flow. The name field gets IME_ACTION_NEXT, so the keyboard moves the player to the ID field. The ID field gets IME_ACTION_DONE. An editor-action listener on the ID field calls doRealName when the action is done and the button is enabled, and then consumes the event. When the button is disabled, the listener returns false so the keyboard's default behaviour, closing itself, still happens. Tying the done key to confirm.isEnabled() keeps one rule for both ways of submitting.

Some things stay as they are. The sgameTag re-centring, the flp bookkeeping, the "确定" label and the click listener are untouched. The order of the checks, the toast texts and the call to identity with the ID first and the name second also stay. The success path still closes the activity through the view service, and the failure path still shows the alert with the server's message and code. The only difference in what reaches the login service is that the name is trimmed and the ID holds only digits and an uppercase X. The doRealName comment is extended to say this, and it also says that confirm and the done key stay inactive until both fields have content.

On edge cases: setting text programmatically also passes through the filters, so any prefill would be normalised the same way, and that is fine. An empty paste makes the filter return null, which accepts the empty source as is, and nothing is inserted. A name of only spaces keeps the button disabled, and even if doRealName were reached, trimming makes isName reject it with "请输入姓名". One other file constructs the fragment with new GARealNameFragment(), and the other checks its type. Neither touches its members, and no name or signature they use changes.

A test should pin down the filter chain. Entering "110105 19491231 002x" must yield "11010519491231002X". Entering twenty digits must still be cut to 18. Full-width digits must come out as ASCII. It should also check that confirm starts disabled, stays disabled with a name of spaces and an ID, and becomes enabled once both fields have real content. Finally, it should check that the identity call receives "张三" when " 张三 " is typed.

@@ -7,16 +7,22 @@
  */
 package com.galdelor.legacy.fragment;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.norlaza.util.SdkUtil;
 import com.xd.result.ErrorMsg;
@@ -38,6 +44,50 @@
 	 * replaced them.
 	 */
 	private FrameLayout.LayoutParams flp;
+	/**
+	 * Keeps only digits and X in the ID field, whether typed or pasted: a lowercase x becomes X,
+	 * full-width digits and X become their ASCII forms, and spaces or any other character are dropped.
+	 */
+	private static final InputFilter ID_CHAR_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder kept = new StringBuilder(end - start);
+			boolean changed = false;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if ((c >= '0' && c <= '9') || c == 'X') {
+					kept.append(c);
+				} else if (c >= '\uFF10' && c <= '\uFF19') {
+					kept.append((char) (c - '\uFF10' + '0'));
+					changed = true;
+				} else if (c == 'x' || c == '\uFF38' || c == '\uFF58') {
+					kept.append('X');
+					changed = true;
+				} else {
+					changed = true;
+				}
+			}
+			// null 表示原样接受
+			return changed ? kept.toString() : null;
+		}
+	};
+	/**
+	 * Re-evaluates whether the confirm button may be pressed whenever either field changes.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmState();
+		}
+	};
 
 	@Override
 	protected View getView(LayoutInflater inflater, ViewGroup container) {
@@ -77,16 +127,21 @@
 		phoneEditText.setHint("请输入姓名");
 		// 输入类型改为 text 以便输入姓名
 		phoneEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+		// 姓名输入完成后跳到身份证号
+		phoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		layout = phone.findViewWithTag("galdelor_layout");
 
 		//身份证号
 		View code = view.findViewById(res.id("galdelor_codeView"));
 		codeEditText = getIdentifyCodeEditText(code);
-		codeEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+		// 大写输入,软键盘优先给出大写 X
+		codeEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+		codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		hideIcon(code);
-		// Input is capped at 18 characters, the length of a full ID-card number, before IDCardUtil
-		// validates the format.
-		codeEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+		// Only digits and X are kept first, so spaces or other pasted characters do not use up the
+		// cap; then input is capped at 18 characters, the length of a full ID-card number, before
+		// IDCardUtil validates the format.
+		codeEditText.setFilters(new InputFilter[]{ID_CHAR_FILTER, new InputFilter.LengthFilter(18)});
 
 
 		//确认
@@ -98,12 +153,29 @@
 				doRealName();
 			}
 		});
+
+		// 键盘上的“完成”与点击“确定”相同
+		codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && confirm.isEnabled()) {
+					doRealName();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// 两栏都有内容时才能点击“确定”
+		phoneEditText.addTextChangedListener(inputWatcher);
+		codeEditText.addTextChangedListener(inputWatcher);
+		updateConfirmState();
 	}
 
 	//姓名检测
 	private boolean isName(String name) {
-		// Only emptiness is rejected here, and the name is not trimmed, so a name made only of
-		// spaces passes this check.
+		// Only emptiness is rejected here; the caller passes the trimmed name, so a name made only
+		// of spaces is rejected too.
 		if (name.length() < 1) {
 			this.showToast("请输入姓名");
 			return false;
@@ -123,10 +195,11 @@
 	}
 	/**
 	 * Name is checked before ID, so a player with both fields wrong sees only the name message
-	 * first.
+	 * first. The name is trimmed both for the check and for the request. The confirm button and
+	 * the keyboard's done action stay inactive until both fields have content.
 	 */
 	private void doRealName(){
-		String name = phoneEditText.getText().toString();
+		String name = phoneEditText.getText().toString().trim();
 		String ID = codeEditText.getText().toString();
 		if (!isName(name)) {
 			return;
@@ -155,6 +228,14 @@
 	}
 	private ViewService getViewService(){
 		return (ViewService) GameSDKManager.get().getServiceContext().getService(GameSDKServiceType.VIEW);
+	}
+
+	private void updateConfirmState() {
+		boolean ready = phoneEditText.getText().toString().trim().length() > 0
+				&& codeEditText.getText().length() > 0;
+		confirm.setEnabled(ready);
+		// 按钮背景未必有禁用状态,用透明度提示不可点击
+		confirm.setAlpha(ready ? 1f : 0.5f);
 	}
 
 	@Override
